In an editable bit entry, nothing shows whether the value in the combo box is the one the owning view last pushed in, or a different one the user has just picked. After a few bits are changed, the user cannot tell which entries hold changes that the view has not confirmed yet. Each editable entry should be highlighted while its selection differs from the last value set on it, and should show that value in a tooltip. The owning view should also be able to ask an entry whether it holds such a change. Read-only entries stay as they are.

An entry does two things today. The owning ParameterViewBit pushes state in through setValue, which selects index 0 or 1 in the combo box, or sets trueTxt or falseTxt on the label. The user pushes state out through the combo box, whose ComboBoxActionListener reports every selection to view.valueChange with the entry's bitNr. The entry keeps no copy of the value it was given. Once the user picks something, the entry cannot say whether the combo box still matches what the view last set.

That causes the visual gap. The editable combo box always paints with a plain white background, set once in the constructor. A bit the user has flipped looks the same as a bit that has not been touched. For a parameter made of many bits, that makes it hard to review pending changes before they are confirmed.

The fix needs one piece of state: the last value given to setValue, held as a nullable Boolean I will call confirmedValue. It is null until setValue is first called. That matters because the constructor fills the combo box with trueTxt at index 0 and falseTxt at index 1. A new combo box therefore already shows trueTxt before any real value has arrived, and that state should not count as a user change. From confirmedValue and the current selection, a public isModified can answer the question. It returns false for read-only entries, false while confirmedValue is null, and otherwise compares the selected value against confirmedValue.

To read the selected value I use a small private helper, getSelectedValue. It maps index 0 to true and every other index to false, which is the same mapping the listener already uses. The comment in setValue says its index mapping must mirror the listener. I extend that comment so it also names the new helper, because all three places now depend on index 0 meaning true.

The highlight itself is a private updateModifiedHighlight. For an editable entry it sets a pale yellow MODIFIED_BACKGROUND while isModified is true and the normal background otherwise. While modified, it also sets a tooltip reading "Last value set: " followed by trueTxt or falseTxt, chosen by confirmedValue, so the user can see what the change would replace. When the entry is not modified it clears the tooltip with null. I also pull the constructor's Color.WHITE out into a NORMAL_BACKGROUND constant, so the constructor and the reset path cannot drift apart.

Two paths need to call updateModifiedHighlight. The first is the combo box listener, right after it calls view.valueChange, so the highlight follows every user selection. The second is setValue, so that a value pushed in by the view, typically as the confirmation of a change, clears the highlight.

In setValue, the order of operations matters. setSelectedIndex on a JComboBox fires an action event, so the listener runs during setValue. It reports the selection to view.valueChange as it does today, and then it calls updateModifiedHighlight. If confirmedValue still held the old value at that moment, the highlight would briefly reflect a stale comparison. So setValue stores confirmedValue first, before touching the component, and calls updateModifiedHighlight once more at the end. That final call covers the case where no action event fires at all.

I considered suppressing the listener while setValue runs, which would stop setValue from reporting back to view.valueChange. That would change what the owning view receives today, and the task does not ask for it, so the listener keeps reporting exactly as it does now. Only the highlight call is added after it.

I also considered highlighting read-only labels. The user cannot change them, so they never differ from the value pushed in, and isModified answers false for them. updateModifiedHighlight returns early for read-only entries, so their background stays as it is and they get no tooltip. setValue still records confirmedValue for them, which is harmless.

Here is an example with bit 3, trueTxt "On" and falseTxt "Off", editable. Today, setValue(true) selects index 0. The user then picks "Off", the listener calls valueChange(3, false), and the box stays white with no tooltip. With the change, setValue(true) stores true and leaves the box white. The user's pick of "Off" gives index 1, getSelectedValue is false, and false differs from true, so the box turns pale yellow and the tooltip reads "Last value set: On". If the view then calls setValue(false), confirmedValue becomes false, the selection becomes index 1, isModified is false, and the box returns to white with no tooltip. If the user instead picks "On" again, the selection matches confirmedValue and the highlight clears without any call from the view.

A test should pin down several cases. A freshly built editable entry is not modified. After setValue(true), selecting index 1 makes isModified true and sets MODIFIED_BACKGROUND. A following setValue(false) makes isModified false and restores NORMAL_BACKGROUND. A read-only entry reports false whatever values are pushed in. A test should also check that view.valueChange is still called with the same arguments as today, including during setValue.

Callers do not need to change. The constructor signature, getBitNr, setValue and updateBorder keep their behaviour, and ParameterViewBit can keep building entries and calling setValue as it does now. It can use isModified later, for example to enable an apply action, but nothing requires it to.

@@ -35,6 +35,22 @@
 	
 	private final ParameterViewBit view;
 
+	/**
+	 * Background of an editable entry whose selection matches the last value set through setValue.
+	 */
+	private static final Color NORMAL_BACKGROUND = Color.WHITE;
+
+	/**
+	 * Background of an editable entry whose selection differs from the last value set through
+	 * setValue, i.e. a change picked by the user that the owning view has not confirmed yet.
+	 */
+	private static final Color MODIFIED_BACKGROUND = new Color(255, 235, 160);
+
+	/**
+	 * The last value pushed in through setValue, or null while no value has been set yet.
+	 */
+	private Boolean confirmedValue;
+
 	private class ComboBoxActionListener implements ActionListener
 	{
 		@SuppressWarnings("rawtypes")
@@ -52,6 +68,8 @@
 				} else {
 					view.valueChange(bitNr, false);
 				}
+				
+				updateModifiedHighlight();
 			}			
 		}
 	}
@@ -73,7 +91,7 @@
 			
 			combo.addActionListener(new ComboBoxActionListener());
 			this.valueComponent = combo;
-			this.valueComponent.setBackground(Color.WHITE);
+			this.valueComponent.setBackground(NORMAL_BACKGROUND);
 		} else {
 			// The label is made opaque so a background colour set on it actually paints.
 			this.valueComponent = new JLabel();	
@@ -99,7 +117,10 @@
 	
 	public void setValue(boolean value)
 	{
-		// The index mapping here must mirror the listener: 0 is true, 1 is false.
+		// The index mapping here must mirror the listener and getSelectedValue: 0 is true, 1 is false.
+		// The value is stored before the selection changes, because setSelectedIndex fires the
+		// listener, which updates the highlight against confirmedValue.
+		confirmedValue = value;
 		if(!readonly) {
 			if(value) {
 				((JComboBox<?>)(valueComponent)).setSelectedIndex(0);
@@ -113,6 +134,44 @@
 				((JLabel)(valueComponent)).setText(falseTxt);
 			}
 		}
+		updateModifiedHighlight();
+	}
+	
+	/**
+	 * Returns whether the user has picked a value in the combo box that differs from the last value
+	 * pushed in through setValue. Read-only entries and entries that never received a value are
+	 * never modified.
+	 */
+	public boolean isModified()
+	{
+		if(readonly || confirmedValue == null)
+		{
+			return false;
+		}
+		return getSelectedValue() != confirmedValue.booleanValue();
+	}
+	
+	private boolean getSelectedValue()
+	{
+		// Same mapping as the listener: index 0 is true, any other index is false.
+		return ((JComboBox<?>)(valueComponent)).getSelectedIndex() == 0;
+	}
+	
+	private void updateModifiedHighlight()
+	{
+		if(readonly)
+		{
+			return;
+		}
+		
+		if(isModified())
+		{
+			valueComponent.setBackground(MODIFIED_BACKGROUND);
+			valueComponent.setToolTipText("Last value set: " + (confirmedValue ? trueTxt : falseTxt));
+		} else {
+			valueComponent.setBackground(NORMAL_BACKGROUND);
+			valueComponent.setToolTipText(null);
+		}
 	}
 
 }
